The text from trianglePatternB and trianglePatternC does not look like a triangle: it opens with rows that hold no stars, and many star rows sit flush left. Both should print a centred triangle, starting at the first row with stars and keeping each row's star count.

Both methods print one row per i, with a space loop for the indent and a star loop bounded by i * 2. The star counts are sound, but the other bounds do not fit them. In trianglePatternB, i starts at 160 while stars need i * 2 above 484, so the rows up to 242 hold only spaces. Its indent loop stops at 576 instead of 0, so from i = 299 onwards there is no indent at all. In trianglePatternC the indent loop wants j above 514, yet 440 - i is at most 336, so nothing is ever indented, and stars begin only at i = 411 after 307 empty rows.

A centred triangle needs the indent to shrink by one each time the stars grow by two. The star loops already grow that way, so letting j run down to 0 is enough. For trianglePatternB the indent plus half the stars is then 633 on every row, and for trianglePatternC it is 30. I start i at 243 and 411, the first values that give any stars. Fixing only the indent would leave a long block of whitespace-only rows on top, and moving the star bounds instead would alter the triangles themselves.

Take i = 300 in trianglePatternB: today 575 is not above 576, so its 116 stars start in the first column; afterwards they follow 575 spaces. For i = 411 in trianglePatternC, the two stars have no indent today and get 29 spaces afterwards. The last rows keep 1266 and 60 stars with no indent.

Callers do notice this: trianglePatternB goes from 716 rows to 633 and trianglePatternC from 337 to 30, so anything that depends on row positions still has to be checked. The comments above both methods describe the lopsided output and need rewriting. A test should pin the row count, the first and last rows, and that each row has one space fewer and two stars more than the one before.

@@ -271,14 +271,14 @@
 	}
 
 	/**
-	 * Spaces appear only while 875-i exceeds 576, that is for i below 299, and stars only while 2i
-	 * exceeds 484, that is for i above 242. So the first row is 139 spaces and no stars, and the
-	 * last row, i=875, is 1266 stars.
+	 * Builds 633 rows, for i from 243, the first value that gives any stars, to 875. Each row has
+	 * 875-i leading spaces, 2i-484 stars and a newline, so the triangle is centred. The first row
+	 * has 632 spaces and 2 stars, and the last has no spaces and 1266 stars.
 	 */
 	public String trianglePatternB() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 160; i <= 875; i++) {
-			for (int j = 875 - i; j > 576; j--) {
+		for (int i = 243; i <= 875; i++) {
+			for (int j = 875 - i; j > 0; j--) {
 				sb.append(' ');
 			}
 			for (int k = 484; k < i * 2; k++) {
@@ -463,14 +463,14 @@
 	}
 
 	/**
-	 * For i from 104 to 440, 440-i never exceeds 514, so no row gets spaces. Stars need 2i above
-	 * 820, so only rows 411 to 440 have any, up to 60 on the last. Earlier rows are a bare
-	 * newline.
+	 * Builds 30 rows, for i from 411, the first value that gives any stars, to 440. Each row has
+	 * 440-i leading spaces, 2i-820 stars and a newline, so the triangle is centred. The first row
+	 * has 29 spaces and 2 stars, and the last has no spaces and 60 stars.
 	 */
 	public String trianglePatternC() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 104; i <= 440; i++) {
-			for (int j = 440 - i; j > 514; j--) {
+		for (int i = 411; i <= 440; i++) {
+			for (int j = 440 - i; j > 0; j--) {
 				sb.append(' ');
 			}
 			for (int k = 820; k < i * 2; k++) {
